The railgun targeting setup asks the world for the base game mode twice, although it already holds the result of the first request. The evaluators and the tanks on the field should all visibly come from one game mode, so that the setup is easier to read and cannot mix two sources. Targeting behaviour and the way weapon configs call `init` must stay as they are.

`init` collects what `PenetratingTargetingSystem.create` needs and wraps the created system in `TargetingSystemWithHorizontalAimAssist`. It stores the result of `getBaseGameMode(world)` in `baseGameMode` and reads `commonTargetEvaluator` and `railgunTargetEvaluator` from it. For `tanksOnField`, however, it calls `getBaseGameMode(world)` again inside the argument list. A reader has to stop and ask whether the second call is deliberate, and nothing in the method suggests that it is.

The duplication is easy to miss because the method is noisy. Each evaluator gets its own local with a spelled-out type, is used exactly once, and is then passed into a densely wrapped call with eight arguments. Those two locals only repeat the property names. If I read all three properties from `baseGameMode` directly in the argument list, the shared source becomes obvious and the second call has no reason to exist. With one argument per line, the order can be checked at a glance, which is useful because the two evaluators sit next to each other.

I considered replacing only the second call with `baseGameMode`, which would fix the repetition but leave the single-use locals in place. Wrapping the call in `with(baseGameMode)` would be shorter, but it adds a second receiver in a method that already relies on `entity` and `world` from the component, so it would be less clear where each name comes from. I keep `body` as a local, because fetching it first preserves the current order: the `TankPhysicsComponent` lookup still happens before the game mode is requested. If either step fails, the same one fails first.

Take an entity whose world has base game mode M, with a `weakeningCoeff` of 0.5. Under the present lines, `getBaseGameMode(world)` runs twice: the first result supplies both evaluators and the second supplies `tanksOnField`. Under the new lines it runs once, and M supplies all three values, while 0.5 is still the fourth argument to `create`. The two forms could differ only if consecutive calls for the same world returned different modes. That is very unlikely, since the function is probably a plain lookup, but it is worth confirming. Even in that case, taking everything from one mode would be the sounder result.

The signature of `init` does not change, so the railgun and terminator configs that create this component need no adjustment. With inferred types for the locals, the imports of `Body`, `GameMode`, `CommonTargetEvaluator` and `RailgunTargetEvaluator` are no longer needed and should go too. The comment about the world still holds, but it belongs beside the game mode request and should mention that the scene comes from the same world. A test should pin down that `create` receives the evaluators and `tanksOnField` of the same game mode, in the existing argument order, together with the scene of the component's world.

@@ -6,15 +6,11 @@
  */
 package alternativa.tanks.battle.weapons.types.railgun
 
-import alternativa.physics.Body
-import alternativa.tanks.battle.modes.GameMode
 import alternativa.tanks.battle.modes.getBaseGameMode
 import alternativa.tanks.battle.objects.tank.components.TankPhysicsComponent
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.weapon.GlobalGunParams
 import alternativa.tanks.models.weapon.angles.verticals.autoaiming.VerticalAutoAiming
-import alternativa.tanks.models.weapon.shared.CommonTargetEvaluator
-import alternativa.tanks.models.weapon.shared.RailgunTargetEvaluator
 import alternativa.tanks.models.weapons.targeting.PenetratingTargetingSystem
 import alternativa.tanks.models.weapons.targeting.TargetingResult
 import alternativa.tanks.models.weapons.targeting.TargetingSystem
@@ -29,14 +25,20 @@
     private lateinit var targetingSystem: TargetingSystem
 
     fun init(autoAiming: VerticalAutoAiming, weakeningCoeff: Float, aimAssistSettings: AimAssistSettings) {
-        val body: Body = entity.getComponent(TankPhysicsComponent::class).body
-        val baseGameMode: GameMode = getBaseGameMode(world)
-        val commonTargetEvaluator: CommonTargetEvaluator = baseGameMode.commonTargetEvaluator
-        val railgunTargetEvaluator: RailgunTargetEvaluator = baseGameMode.railgunTargetEvaluator
-        // The evaluators, the tanks on the field and the scene all come from the world this
-        // component belongs to, so init needs the entity to be in a world.
-        val penetratingTargetingSystem = PenetratingTargetingSystem.create(entity, body, autoAiming, weakeningCoeff,
-                commonTargetEvaluator, railgunTargetEvaluator, getBaseGameMode(world).tanksOnField, world.scene)
+        val body = entity.getComponent(TankPhysicsComponent::class).body
+        // The base game mode supplies the evaluators and the tanks on the field. It and the scene
+        // come from the world this component belongs to, so init needs the entity to be in a world.
+        val baseGameMode = getBaseGameMode(world)
+        val penetratingTargetingSystem = PenetratingTargetingSystem.create(
+                entity,
+                body,
+                autoAiming,
+                weakeningCoeff,
+                baseGameMode.commonTargetEvaluator,
+                baseGameMode.railgunTargetEvaluator,
+                baseGameMode.tanksOnField,
+                world.scene
+        )
         targetingSystem = TargetingSystemWithHorizontalAimAssist(penetratingTargetingSystem, aimAssistSettings)
     }
 
